onClick in the shared click handler is one long switch in which one-line dispatches sit between handlers of 20 to 30 lines: the scanner flash toggle, navigation to a key depot, the message sort dialog and the password visibility toggle. It is hard to tell where one screen's logic ends and the next begins. Every local shares one switch-wide scope, which forces names like input2, input4 and string2. An early exit in one case is written as break. The longer actions should read as self-contained named units. Every type, including the ones callers pass today, must behave exactly as it does now.

The class is a single dispatcher. The constructor stores an Object target and an int type, and onClick switches on type, casts target and runs the action for that screen. Several cases are one or two statements: dismiss a dialog, call refresh, call sendMessage, or toggle an expandable text. Four of them are long. Type 1 flips the barcode scanner's flash and swaps its icon. Type 7 works out how to navigate to a key depot's client location. Type 13 builds the list of sort labels and opens a selection dialog. Type 15 toggles password masking on a TextInputLayout and restores the caret. Each of these runs to roughly 18 to 30 lines inside the switch.

The trouble is not only length. In Java a switch body is one block, so every local declared in any case stays in scope for all the cases after it. That is why the file has defaultValue2, string2, input2, input3 and input4: the plain names were taken further up. It is also why case 7 ends its coordinate path with a bare break in the middle of an if. The break is correct, because it leaves the switch, but a reader has to notice that it exits the whole dispatch and not just an inner construct. Anyone changing the sort dialog has to scroll past flash handling, depot navigation and several dialog dismissals to find the code and to be sure it touches nothing else.

I want the long actions to become private methods, each taking the target already cast to the type it needs. onClick then keeps the cast at the call site, so the failure mode stays the same: a mismatched target still throws ClassCastException on the first click, before the method is entered. The four switch arms for types 1, 7, 13 and 15 each shrink to one call followed by the existing break.

I considered a different shape: one class per action, or named constants for the types together with a lookup. The numeric protocol is fixed by the callers, though. The notes fragment constructs the listener with 17 and relies on the default branch. The key ring dialog builds one with 7 and calls onClick directly. Others pass 1, 4, 6, 9, 11, 12, 13 and 16. Changing how types are expressed would ripple into all of those files for no behavioural gain. Extracting methods keeps the constructor, the public type and target fields and every number exactly as they are.

I also considered extracting every case, but most arms are already short, and moving them would add indirection without adding clarity. Case 4 and the two deviation report cases, 12 and 16, are borderline. They are short enough to read in place, and 12 and 16 differ subtly in when the listener is null-checked relative to reading the id. Pulling them into a shared helper would risk reordering that. I leave them inline.

The methods can be static. None of the four bodies uses this beyond the initial cast, and a static signature makes it obvious that each one depends only on its argument. Inside them the numbered names lose their reason to exist. The sort dialog's title becomes title, and the password toggle's three getEditText results become input, current and field. Every getEditText call stays, so the three separate lookups still happen in the same order as today.

In the flash toggle I keep the read of BarcodeScannerActivity.DEFAULT_VALUE into a local even though nothing uses it afterwards. It is an existing static access, and dropping it is not the purpose here. The order stays the same: read the old flashOn, store its negation, pick the icon from the old value, set the drawable, then call setFlash inside the try that logs failures through AppLogger with the "BarcodeScannerActivity" tag. Take flashOn true as an example. Today the field becomes false, the ic_outline_flash_off_24 drawable is shown and setFlash(false) is called. After the move the same three effects happen in the same order.

For depot navigation the only real rewrites are the early exits. Inside a method, the break after navigateTo becomes return, and onClick's own break follows the call. Take a client location that has coordinates. Today navigateTo(latitude, longitude) runs and the switch is left before the address join. With the method, navigateTo runs and the method returns before the join, so the join and startAction are skipped in both versions. Take a location with no coordinates and four empty address parts. Both versions join them with ", " through DatabaseProvider.join, and if the result is empty they start nothing. When ExternalAppsComponent.isAvailable is false, neither version does anything.

The sort dialog keeps its quirks on purpose. Labels are collected in sortOptions order. The last option whose sortMethod equals the fragment's sortMethod wins as the selection. If no option matches, selection stays null and selection.getClass() throws NullPointerException before the dialog is built. Turning that into a fallback would be a behaviour change this task does not ask for, so the comment describing it moves along unchanged. The bundle keys ARGS_ITEMS, ARGS_SELECTION and ARGS_TITLE, the Parcels.wrap call and the ActionWrapper with code 16 all stay. The fragment that receives the result probably relies on those exact keys.

The password toggle keeps its outer null check on getEditText. When there is no edit text, the click still does nothing, not even refreshEndIconDrawableState. That matches today, where the refresh sits inside the same if. If the field currently uses PasswordTransformationMethod the method is cleared, otherwise it is set. A saved selectionEnd of -1 still skips setSelection.

The header comment is otherwise still accurate: cases 0 to 16, the default branch for notes, and the ClassCastException on first click. It should also tell a reader that types 1, 7, 13 and 15 live in their own methods and receive the target already cast, so nobody goes looking for their logic inside the switch.

Nothing else has to move. No imports change, because every type used by the extracted bodies is already imported or lives in the same package. Case 4, which happens to use a local named string, keeps it. The extracted cases declared no names that later cases read, so removing their locals from the switch scope breaks nothing.

A test should drive each of the four types through onClick and check the observable effects. For type 1, the flashOn field, the drawable on flashlightButton and the value passed to setFlash. For type 7, that a location with coordinates calls navigateTo and never startAction, and that an all-empty address launches nothing. For type 13, the bundle contents and the presenter code, plus the NullPointerException when no option matches. For type 15, the transformation method flip and the restored selection. The same assertions should pass against the current switch, which is what shows the move preserved behaviour.

@@ -3,6 +3,9 @@
  * action runs, and target is cast to the object that action needs. Cases 0 to 16 each serve one
  * view or fragment, and any other type sends a work order note. A target whose class does not
  * match its type fails with ClassCastException on the first click.
+ *
+ * Short actions run inline in onClick. The longer ones (types 1, 7, 13 and 15) live in their own
+ * private methods, which receive target already cast to the class they need.
  */
 package unnamed;
 
@@ -72,24 +75,7 @@
         }
         break;
       case 1:
-        final BarcodeScannerActivity scannerActivity = (BarcodeScannerActivity) this.target;
-        final int defaultValue = BarcodeScannerActivity.DEFAULT_VALUE;
-        final boolean flashOn = scannerActivity.flashOn;
-        // The icon is chosen from the old state: if the flash was on, it is now off and the off
-        // icon is shown.
-        scannerActivity.flashOn = !flashOn;
-        final int iconId = flashOn ? R.drawable.ic_outline_flash_off_24
-                     : R.drawable.ic_outline_flash_on_24;
-        final Resources resources = scannerActivity.getResources();
-        scannerActivity.flashlightButton.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, iconId, null));
-        // A failure to switch the flash is logged rather than thrown; flashOn and the icon were
-        // already updated above.
-        try {
-          scannerActivity.scannerView.setFlash(scannerActivity.flashOn);
-        } catch (final Exception ex) {
-          AppLogger.logException("BarcodeScannerActivity", ex);
-        }
+        toggleScannerFlash((BarcodeScannerActivity) this.target);
         break;
       case 2:
         final TextInputLayout searchField = (TextInputLayout) this.target;
@@ -139,29 +125,7 @@
         choiceDialog.onCancel = new FragmentCallback(taskListFragment, 2);
         break;
       case 7:
-        final FetchingKeyRingDialog fetchingKeyRingDialog = (FetchingKeyRingDialog) this.target;
-        // When no external app is available, the click does nothing.
-        if (ExternalAppsComponent.isAvailable(fetchingKeyRingDialog.getContext())) {
-          final ExternalAppsManager externalAppsManager =
-              new ExternalAppsManager(fetchingKeyRingDialog.getContext());
-          final ClientLocation clientLocation = fetchingKeyRingDialog.keyDepot.getClientLocation();
-          // Coordinates take priority, and the address is used only when the location has none.
-          if (clientLocation.hasLocation()) {
-            final BigDecimal latitude = clientLocation.getLatitude();
-            final BigDecimal longitude = clientLocation.getLongitude();
-            externalAppsManager.navigateTo(latitude.doubleValue(), longitude.doubleValue());
-            break;
-          }
-          final String join = DatabaseProvider.join(", ",
-              Arrays.asList(clientLocation.getAddressRow1(), clientLocation.getAddressRow2(),
-                  clientLocation.getCity(), clientLocation.getCountry()));
-          // An empty joined address launches nothing.
-          if (!join.isEmpty()) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("extra_address", join);
-            externalAppsManager.startAction(bundle, "navigate_to_address");
-          }
-        }
+        navigateToKeyDepot((FetchingKeyRingDialog) this.target);
         break;
       case 8:
         final GenericDialogFragment genericDialogFragment = (GenericDialogFragment) this.target;
@@ -210,37 +174,7 @@
         mainActivity.showFragment(keyRingDeviationReportFragment);
         break;
       case 13:
-        final MessageListFragment messageListFragment = (MessageListFragment) this.target;
-        final ArrayList list = new ArrayList();
-        // Labels are collected in sortOptions order. The selection is the label whose method
-        // equals the current sortMethod, and if several match, the last one wins.
-        final Iterator<SortOption> iterator =
-            ((ArrayList<SortOption>) messageListFragment.sortOptions).iterator();
-        String selection = null;
-        while (iterator.hasNext()) {
-          final SortOption sortOption = iterator.next();
-          final Message.SortMethod method = sortOption.sortMethod;
-          final String label = sortOption.label;
-          if (method == messageListFragment.sortMethod) {
-            selection = label;
-          }
-          list.add(label);
-        }
-        final String string2 = messageListFragment.getString(R.string.sort_by);
-        string2.getClass();
-        // If no option matches the current method, selection is still null and this throws
-        // NullPointerException, so sortOptions must include the active method.
-        selection.getClass();
-        final Bundle bundle3 = new Bundle();
-        bundle3.putParcelable("ARGS_ITEMS", Parcels.wrap(List.class, list));
-        bundle3.putString("ARGS_SELECTION", selection);
-        bundle3.putString("ARGS_TITLE", string2);
-        final GenericSelectionDialogFragment genericSelectionDialogFragment =
-            new GenericSelectionDialogFragment();
-        genericSelectionDialogFragment.setArguments(bundle3);
-        // The selection dialog reports back to this fragment through ActionWrapper with code 16.
-        genericSelectionDialogFragment.presenter = new ActionWrapper(messageListFragment, 16);
-        genericSelectionDialogFragment.show(messageListFragment.requireActivity().getSupportFragmentManager(), GenericSelectionDialogFragment.class.getSimpleName());
+        showSortDialog((MessageListFragment) this.target);
         break;
       case 14:
         final MessageDetailView messageDetailView = (MessageDetailView) this.target;
@@ -250,28 +184,7 @@
         messageDetailView.messageText.toggle();
         break;
       case 15:
-        final TextInputLayout passwordToggle = (TextInputLayout) this.target;
-        final EditText input2 = passwordToggle.getEditText();
-        if (input2 != null) {
-          // The caret position is saved first, because swapping the transformation method can move
-          // it.
-          final int selectionEnd = input2.getSelectionEnd();
-          final TextView input3 = passwordToggle.getEditText();
-          // The field counts as masked when its method is a PasswordTransformationMethod; masking
-          // is then removed, otherwise it is applied.
-          final boolean isPassword = input3 != null && input3.getTransformationMethod() instanceof PasswordTransformationMethod;
-          final TextView input4 = passwordToggle.getEditText();
-          if (isPassword) {
-            input4.setTransformationMethod(null);
-          } else {
-            input4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-          // getSelectionEnd returns -1 when there is no selection, and then nothing is restored.
-          if (selectionEnd >= 0) {
-            passwordToggle.getEditText().setSelection(selectionEnd);
-          }
-          passwordToggle.refreshEndIconDrawableState();
-        }
+        togglePasswordVisibility((TextInputLayout) this.target);
         break;
       case 16:
         final PhysicalKeyDetailsFragment physicalKeyDetailsFragment = (PhysicalKeyDetailsFragment) this.target;
@@ -293,4 +206,120 @@
         break;
     }
   }
+
+  /**
+   * Type 1: flips the scanner flash and swaps the flashlight icon to match.
+   */
+  private static void toggleScannerFlash(final BarcodeScannerActivity scannerActivity) {
+    final int defaultValue = BarcodeScannerActivity.DEFAULT_VALUE;
+    final boolean flashOn = scannerActivity.flashOn;
+    // The icon is chosen from the old state: if the flash was on, it is now off and the off
+    // icon is shown.
+    scannerActivity.flashOn = !flashOn;
+    final int iconId = flashOn ? R.drawable.ic_outline_flash_off_24
+                 : R.drawable.ic_outline_flash_on_24;
+    final Resources resources = scannerActivity.getResources();
+    scannerActivity.flashlightButton.setImageDrawable(
+        ResourcesCompat.getDrawable(resources, iconId, null));
+    // A failure to switch the flash is logged rather than thrown; flashOn and the icon were
+    // already updated above.
+    try {
+      scannerActivity.scannerView.setFlash(scannerActivity.flashOn);
+    } catch (final Exception ex) {
+      AppLogger.logException("BarcodeScannerActivity", ex);
+    }
+  }
+
+  /**
+   * Type 7: starts navigation to the key depot's client location through an external app.
+   */
+  private static void navigateToKeyDepot(final FetchingKeyRingDialog fetchingKeyRingDialog) {
+    // When no external app is available, the click does nothing.
+    if (!ExternalAppsComponent.isAvailable(fetchingKeyRingDialog.getContext())) {
+      return;
+    }
+    final ExternalAppsManager externalAppsManager =
+        new ExternalAppsManager(fetchingKeyRingDialog.getContext());
+    final ClientLocation clientLocation = fetchingKeyRingDialog.keyDepot.getClientLocation();
+    // Coordinates take priority, and the address is used only when the location has none.
+    if (clientLocation.hasLocation()) {
+      final BigDecimal latitude = clientLocation.getLatitude();
+      final BigDecimal longitude = clientLocation.getLongitude();
+      externalAppsManager.navigateTo(latitude.doubleValue(), longitude.doubleValue());
+      return;
+    }
+    final String join = DatabaseProvider.join(", ",
+        Arrays.asList(clientLocation.getAddressRow1(), clientLocation.getAddressRow2(),
+            clientLocation.getCity(), clientLocation.getCountry()));
+    // An empty joined address launches nothing.
+    if (!join.isEmpty()) {
+      final Bundle bundle = new Bundle();
+      bundle.putString("extra_address", join);
+      externalAppsManager.startAction(bundle, "navigate_to_address");
+    }
+  }
+
+  /**
+   * Type 13: opens the sort selection dialog for the message list.
+   */
+  private static void showSortDialog(final MessageListFragment messageListFragment) {
+    final ArrayList list = new ArrayList();
+    // Labels are collected in sortOptions order. The selection is the label whose method
+    // equals the current sortMethod, and if several match, the last one wins.
+    final Iterator<SortOption> iterator =
+        ((ArrayList<SortOption>) messageListFragment.sortOptions).iterator();
+    String selection = null;
+    while (iterator.hasNext()) {
+      final SortOption sortOption = iterator.next();
+      final Message.SortMethod method = sortOption.sortMethod;
+      final String label = sortOption.label;
+      if (method == messageListFragment.sortMethod) {
+        selection = label;
+      }
+      list.add(label);
+    }
+    final String title = messageListFragment.getString(R.string.sort_by);
+    title.getClass();
+    // If no option matches the current method, selection is still null and this throws
+    // NullPointerException, so sortOptions must include the active method.
+    selection.getClass();
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable("ARGS_ITEMS", Parcels.wrap(List.class, list));
+    bundle.putString("ARGS_SELECTION", selection);
+    bundle.putString("ARGS_TITLE", title);
+    final GenericSelectionDialogFragment genericSelectionDialogFragment =
+        new GenericSelectionDialogFragment();
+    genericSelectionDialogFragment.setArguments(bundle);
+    // The selection dialog reports back to this fragment through ActionWrapper with code 16.
+    genericSelectionDialogFragment.presenter = new ActionWrapper(messageListFragment, 16);
+    genericSelectionDialogFragment.show(messageListFragment.requireActivity().getSupportFragmentManager(), GenericSelectionDialogFragment.class.getSimpleName());
+  }
+
+  /**
+   * Type 15: switches the field between masked and plain text, keeping the caret in place.
+   */
+  private static void togglePasswordVisibility(final TextInputLayout passwordToggle) {
+    final EditText input = passwordToggle.getEditText();
+    // Without an input field, nothing is toggled and the end icon is not refreshed.
+    if (input != null) {
+      // The caret position is saved first, because swapping the transformation method can move
+      // it.
+      final int selectionEnd = input.getSelectionEnd();
+      final TextView current = passwordToggle.getEditText();
+      // The field counts as masked when its method is a PasswordTransformationMethod; masking
+      // is then removed, otherwise it is applied.
+      final boolean isPassword = current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod;
+      final TextView field = passwordToggle.getEditText();
+      if (isPassword) {
+        field.setTransformationMethod(null);
+      } else {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
+      // getSelectionEnd returns -1 when there is no selection, and then nothing is restored.
+      if (selectionEnd >= 0) {
+        passwordToggle.getEditText().setSelection(selectionEnd);
+      }
+      passwordToggle.refreshEndIconDrawableState();
+    }
+  }
 }
